The rank screen test only ever looks at the ranking from the rider who tops the first tab, and only reads two riders, so it never checks the header when the caller sits below the rows the test reads, never checks a three-way order, and never checks the header against the caller's own row. The miles check is thinner still: one tab, one row. Extend the scenario to a third rider, view the ranking as two different riders, revisit a tab, and check every row in miles on both tabs. The km checks that exist today must keep holding.

Today the test creates Jay and Kim, posts three rides, logs Kim in and sets up one RankActivity. It then reads tab 0 and tab 1 with two rows each. After that it turns on per_type and sets up a second activity, but reads only one row of tab 1. Every assertion is made as Kim, and Kim is one of the two rows read in both km assertions. So apart from the one-row miles check, the header fields rank_num and rank_distance are never shown to hold anything but a value that also appears in a visible row near the top.

Several things the rank screen should do are left unchecked. If the header showed the leader's figures, or row 1's rank, the present assertions could still pass for Kim on tab 0, where she is row 1. A caller in third place is never seen. A third row is never read, so the ordering is only ever checked between two riders. The miles conversion is checked for 3000 km and 6000 km only, and on a single tab.

I want a third rider who rides less than both others in both windows. Then the existing expectations for the first two rows stay exactly as they are, and the test only gains rows. Lee rides 500 km today. On the first tab that gives Kim 3000, Jay 1000 and Lee 500. On the second tab it gives Jay 6000, Kim 3000 and Lee 500. I post his ride today, not some days back, because the test name and the forty-day case suggest the first tab is a recent window. A ride of zero days ago falls inside it however that window is bounded, so Lee's figure is the same on both tabs. Any age a few days back could cross a calendar-week edge and make the expectation depend on the weekday.

With Lee in place, Kim's two km assertions read three rows each. The first becomes "No.1 3000.00km | Kim 1 3000.00km | Jay 2 1000.00km | Lee 3 500.00km". Nothing is loosened: the old prefix is still compared character for character, and the tail is new. The await in tab already blocks until the adapter holds at least the requested number of rows, so asking for three simply waits for Lee's row as well.

Next the ranking is seen as Lee. That needs a log-in as another account followed by a fresh activity. Two separate steps are already paired at the one point where the test logs in, so I fold ServerJobs.login and Robolectric.setupActivity into one small helper that takes the phone and password and returns the new RankActivity. I use it for Kim too, so the opening sequence is the same calls as before in the same order. I considered putting Lee into a second test method instead. But the stub server's accounts and rides probably live across the whole run, so a second method that also creates riders could see the first method's riders in its rankings. Keeping one scenario in one method avoids depending on how the stub is reset.

As Lee, both tabs should show the same rows as for Kim, and only the header should change, to "No.3 500.00km". That is the check the file lacks today. The header must come from the caller's own entry, not from the top of the list. I also reselect tab 0 after tab 1 and expect the same string again. The tab helper scans the fragment manager by the TodayList argument, so this shows that a page visited before still carries its own ranking after the pager has moved away and back. With only two tabs, both fragments should stay attached, so the scan still finds a page with a view.

For miles, the factors already pinned by the test are 3000 km to 1864.11 and 6000 km to 3728.23. These match rounding to two decimals at 1 km = 0.621371 mile, not truncation: 3728.226 rounds up. The same factor gives 1000 km as 621.371, shown 621.37, and 500 km as 310.6855, shown 310.69. Kim's tab 0 in miles then reads "No.1 1864.11mile | Kim 1 1864.11mile | Jay 2 621.37mile | Lee 3 310.69mile". Her tab 1 reads "No.2 1864.11mile | Jay 1 3728.23mile | Kim 2 1864.11mile | Lee 3 310.69mile". The old one-row assertion "No.2 1864.11mile | Jay 1 3728.23mile" is kept as the exact prefix of the latter, so that check survives in full.

The preference switch now happens while Lee is the logged-in rider, so the miles activities log in again through the helper, Kim first, then Lee on tab 1. This rests on login leaving per_type alone. It most likely only touches the account's token, but that still has to be checked. If login did reset the unit, Kim's miles assertion would fail loudly rather than pass by accident. The comment on commit() must also say that a new activity is set up for each rider, not just once.

A few comments become false and need mending. The file header speaks of two accounts and of one account logging in. The ride comment has to mention Lee, and the comment on Kim's first tab should say Lee follows. The miles comment says only one row is read, which will no longer be true. Nothing in the helpers ride, text or tab changes. Their contracts, including the last-fragment-wins scan and the unchecked TextView casts, stay as they are.

Edge cases I am deliberately avoiding: ties between riders, which would make the order depend on a server tie-break that nothing here shows, and non-round distances, which would lean on float rounding beyond what the existing assertions already establish. All distances stay whole kilometres, and they are far enough apart that no two riders tie on either tab.

What the extended test pins down, then, is four things. The caller's header reflects the caller, including a caller below the top two. The full three-way order holds on both tabs, from either viewpoint. Revisiting a tab keeps its ranking. The mile conversion and its two-decimal rounding apply to the header and to every row, on both tabs.

@@ -1,10 +1,11 @@
 /*
- * Drives the rank screen end to end against the stub vendor server. Two phone accounts are created
- * and rides are posted for them with chosen ages and distances, then one account logs in and
- * RankActivity is set up. The tab helper selects a tab, finds the fragment whose TodayList
- * argument equals the tab position, and waits for its list adapter to fill. It then flattens the
- * caller's header and the first rows into one string for comparison. The per_type preference
- * switches to miles only after the km checks, and a new activity is set up to read it.
+ * Drives the rank screen end to end against the stub vendor server. Three phone accounts are
+ * created and rides are posted for them with chosen ages and distances, then two of the accounts
+ * log in in turn, each on a RankActivity of its own. The tab helper selects a tab, finds the
+ * fragment whose TodayList argument equals the tab position, and waits for its list adapter to
+ * fill. It then flattens the caller's header and the first rows into one string for comparison.
+ * The per_type preference switches to miles only after the km checks, and new activities are set
+ * up to read it.
  */
 package com.daltalin.dyu.fragment;
 
@@ -48,6 +49,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Logs the account in and sets up a fresh RankActivity, so the ranking is seen by that rider. */
+    private static RankActivity openAs(String phone, String password) throws Exception {
+        ServerJobs.login(phone, password);
+        return Robolectric.setupActivity(RankActivity.class);
+    }
+
     /** Selects the tab; returns the caller's rank and distance, then "name rank distance" of the first rows. */
     private static String tab(RankActivity rank, int position, int rows) {
         ((TabLayout) rank.findViewById(R.id.rank_tab)).getTabAt(position).select();
@@ -82,27 +89,39 @@
     public void weekAndTotalTabsRankTheRidersInKmAndMiles() throws Exception {
         String jay = ServerJobs.newPhoneAccount("Jay", "pw-jay");
         String kim = ServerJobs.newPhoneAccount("Kim", "pw-kim");
+        String lee = ServerJobs.newPhoneAccount("Lee", "pw-lee");
         String jayToken = ServerJobs.serverLogin(jay, "pw-jay").getString("token");
         // Jay rides 5000 km forty days ago and 1000 km today, 6000 km in all. Kim rides 3000 km
-        // today.
+        // today, and Lee rides 500 km today, which leaves him last on either tab.
         ride(jayToken, 40, 5000000);
         ride(jayToken, 0, 1000000);
         ride(ServerJobs.serverLogin(kim, "pw-kim").getString("token"), 0, 3000000);
-        ServerJobs.login(kim, "pw-kim");
+        ride(ServerJobs.serverLogin(lee, "pw-lee").getString("token"), 0, 500000);
 
-        RankActivity rank = Robolectric.setupActivity(RankActivity.class);
+        RankActivity rank = openAs(kim, "pw-kim");
         // First tab, seen by Kim: she is No.1 with 3000 km. Jay's forty-day-old ride is left out,
-        // so he has 1000 km.
-        assertEquals("No.1 3000.00km | Kim 1 3000.00km | Jay 2 1000.00km", tab(rank, 0, 2));
+        // so he has 1000 km, and Lee follows with 500 km.
+        assertEquals("No.1 3000.00km | Kim 1 3000.00km | Jay 2 1000.00km | Lee 3 500.00km", tab(rank, 0, 3));
         // Second tab: Jay's 6000 km puts him first, and Kim's header reads No.2 with her 3000 km.
-        assertEquals("No.2 3000.00km | Jay 1 6000.00km | Kim 2 3000.00km", tab(rank, 1, 2));
+        assertEquals("No.2 3000.00km | Jay 1 6000.00km | Kim 2 3000.00km | Lee 3 500.00km", tab(rank, 1, 3));
 
-        // commit() writes at once, and a new RankActivity is then set up to read the miles
-        // setting; the earlier one is not reused.
+        // Seen by Lee on a new RankActivity, the rows are the same but the header is his own: No.3
+        // with 500 km on both tabs, as his only ride is today.
+        rank = openAs(lee, "pw-lee");
+        assertEquals("No.3 500.00km | Kim 1 3000.00km | Jay 2 1000.00km | Lee 3 500.00km", tab(rank, 0, 3));
+        assertEquals("No.3 500.00km | Jay 1 6000.00km | Kim 2 3000.00km | Lee 3 500.00km", tab(rank, 1, 3));
+        // Going back to the first tab shows its ranking again.
+        assertEquals("No.3 500.00km | Kim 1 3000.00km | Jay 2 1000.00km | Lee 3 500.00km", tab(rank, 0, 3));
+
+        // commit() writes at once, and a new RankActivity is then set up for each rider to read
+        // the miles setting; the earlier ones are not reused.
         MyApplication.preferences.edit().putBoolean("per_type", true).commit();
-        rank = Robolectric.setupActivity(RankActivity.class);
-        // 3000 km shows as 1864.11 mile and 6000 km as 3728.23 mile, both to two decimals; only
-        // one row is read here.
-        assertEquals("No.2 1864.11mile | Jay 1 3728.23mile", tab(rank, 1, 1));
+        rank = openAs(kim, "pw-kim");
+        // 500 km shows as 310.69 mile, 1000 km as 621.37 mile, 3000 km as 1864.11 mile and 6000 km
+        // as 3728.23 mile, all to two decimals, in the header and in every row.
+        assertEquals("No.1 1864.11mile | Kim 1 1864.11mile | Jay 2 621.37mile | Lee 3 310.69mile", tab(rank, 0, 3));
+        assertEquals("No.2 1864.11mile | Jay 1 3728.23mile | Kim 2 1864.11mile | Lee 3 310.69mile", tab(rank, 1, 3));
+        rank = openAs(lee, "pw-lee");
+        assertEquals("No.3 310.69mile | Jay 1 3728.23mile | Kim 2 1864.11mile | Lee 3 310.69mile", tab(rank, 1, 3));
     }
 }
